When a user refuses the camera and storage permissions needed to register or update their face data, the flow just dies. A plain refusal is written to the log and nothing appears on screen. After a permanent refusal the settings dialog appears, but a user who grants the permissions there and comes back has to start over. Please give the user one more explanation and request after a plain refusal. When they return with all the permissions granted, carry on with the register or update they had begun. Screens built on this class must keep working unchanged.

The permission request has three outcomes. With a full grant, type 0 opens a scan with a null journal number and any other type updates. With a denial that can still show a rationale, the code calls logE and does nothing else. With a permanent denial it shows the settings dialog and returns. In the last two cases the user has already said yes to the flow, and the class forgets what they were doing.

The plain refusal is the harsher of the two. The user taps deny on the system prompt, perhaps by reflex, and the screen looks exactly as it did before. Nothing tells them why the scan did not start or how to try again. The platform says a rationale is appropriate at this point, and the present branch knows it, because that is the very flag it tests.

The permanent refusal is better served at first, since a dialog points to the settings. The gap is afterwards. The managerType argument lives only for the length of the call, so when the user comes back with everything granted there is no record that a register or an update was waiting, and nothing on resume looks for one.

For the plain refusal I want to reuse the explanation the flow already shows before its first request, the one built from R.string.tips_camera_dialog. It is the right text, its callback already reports whether the user accepted, and it needs no new resource. Accepting leads to a second request with the same type; declining ends the flow, as it does the first time.

I do not want that to become a loop. Some Android versions treat a second refusal as permanent, but older ones can keep reporting that a rationale may be shown, so the limit should be ours. A canAskAgain parameter on the private requestCameraPermission, defaulting to true and passed as false on the second round, does this without another field to reset. A second plain refusal then only reaches the log, which is today's behaviour, and the existing calls with a single Int still compile.

For the permanent refusal the class has to remember something across a trip to another app, so a field is needed: mPendingManagerType, with -1 meaning nothing waits. I considered getting a result back from the settings screen through onActivityResult, but the dialog is called with only a string resource, and how it opens the settings is decided elsewhere. Checking the permissions in onResume depends only on whether they are held, whichever route the user took to grant them.

The timing of onResume deserves care. The system prompt itself pauses the activity, so an onResume probably follows straight after the result that set the field. At that moment the permissions are still missing. The check must therefore leave the field alone when they are not held, and must not treat the first resume as the user's final answer. The same rule covers someone who grants the camera but forgets storage: the scan keeps waiting until all three are there.

Something also has to clear the field, or an old wish could start a scan later. A fresh availability report clears it first, because the new report decides the flow from there, including the case where the type is now the close confirmation. Both doOpenScanFace and doUpdateScanFace clear it too, since a scan that is starting makes the waiting one obsolete. That matters for doOpenScanFace in particular: WalletOpenFaceGuideActivity calls it directly with its own number, and a waiting type 0 must not open a second scan with null behind it.

Take an update, type 1, where the user denies once and then agrees. Under the present lines the first denial ends in logE and that is all. Under the new lines the log entry is still written, the explanation appears, accepting it calls requestCameraPermission(1, false), and the grant reaches startScanFace(1), which runs doUpdateScanFace. If they deny again with a rationale still possible, canAskAgain is false and only the log entry follows.

Now take a registration, type 0, refused permanently. Today the settings dialog is shown and coming back does nothing. With the change mPendingManagerType becomes 0 just before that same dialog. A resume with the permissions still missing leaves it at 0. A resume with all three held calls doOpenScanFace(null), which sets the field back to -1 before asking for the scan, so the resume after the scan screen closes finds nothing waiting.

The list of permissions is now needed by the initial check, by the request and by onResume. Writing it out a third time would invite the copies to drift, so I put the three names in mFacePermissions and let hasFacePermissions test them in the same order. Likewise the choice between registering and updating goes into startScanFace. It matches only 0 and 1, so a type of -1 still starts nothing when the permissions are already held. The request callback used to update for every type but 0; it is probably only ever reached with 0 or 1, so the narrower match should make no difference there.

There is one behaviour I accept knowingly. If the user dismisses the settings dialog, the field stays set, and granting the permissions on their own later will start the scan on the next resume. They did ask for that scan and have just allowed what it needs, so this seems reasonable, and the dialog as called here offers no callback that would tell me about the dismissal. The field is also not saved across recreation of the activity; in that case the user starts over, as today.

Subclasses gain an onResume in their parent. One that overrides it and calls super will have the waiting scan started inside that call. Whether a screen also asks for availability again on every resume still has to be checked, because it could then begin a flow of its own right behind the resumed one. On an ordinary resume the field is -1 and the method does nothing beyond super.

A test should pin down the outcomes by type. A plain refusal shows the explanation once, and a second one shows nothing more. Declining the explanation makes no further request. After a permanent refusal, a resume without the permissions, or with only some of them, starts nothing, and the next resume with all three starts exactly one scan of the original type. A new availability report, or a direct doOpenScanFace call, between the refusal and the resume leaves nothing for onResume to start.

@@ -4,8 +4,10 @@
  * picks the action. Type 2 asks to close face recognition, while 0 or 1 pass through the user
  * agreement and a camera and storage permission check before CCBFaceHelper registers or updates
  * face data. When permissions are missing, an explanation dialog leads to an RxPermissions request
- * whose result ends in the same register or update calls. The helper's screen result comes back in
- * onActivityResult, which may reload user info and clear isInitData.
+ * whose result ends in the same register or update calls. A plain refusal brings the explanation
+ * back once, and after a permanent one the scan waits until onResume finds the permissions granted.
+ * The helper's screen result comes back in onActivityResult, which may reload user info and clear
+ * isInitData.
  */
 package org.bridato.zhx.mvvm.view.activity.base
 
@@ -44,6 +46,21 @@
         CCBFaceHelper()
     }
 
+    /**
+     * Everything a register or update scan needs, checked and requested as one group.
+     */
+    private val mFacePermissions = arrayOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
+     * Type of the scan that a permanent permission refusal has halted, to be started by onResume
+     * once the permissions are held. -1 means that nothing waits.
+     */
+    private var mPendingManagerType = -1
+
     override fun providerViewModel(): Class<OpenFaceViewModel> =
         OpenFaceViewModel::class.java
 
@@ -52,6 +69,8 @@
         super.subscribeUi()
         // With a null view model no observer is attached and the flow never starts.
         mViewModel?.mFaceAvailable?.observe(this, Observer {
+            // A new report replaces whatever an earlier one left waiting for permissions.
+            mPendingManagerType = -1
             //实人识别是否可用
             if (it) {
                 // Type 2 goes straight to the close confirmation without the agreement or
@@ -64,14 +83,8 @@
                         checkUserAgreement {
                             // All three permissions must already be held to start at once; any
                             // missing one routes through the tips dialog first.
-                            if (checkPermission(Manifest.permission.CAMERA) && checkPermission(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                ) && checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            ) {
-                                when (mFaceManagerType) {
-                                    0 -> doOpenScanFace(null)
-                                    1 -> doUpdateScanFace()
-                                }
+                            if (hasFacePermissions()) {
+                                startScanFace(mFaceManagerType)
                             } else {
                                 val tipsMsg = resources.getString(R.string.tips_camera_dialog)
                                 // The callback flag tells whether the user accepted the tips
@@ -106,38 +119,57 @@
 
     /**
      * requestEachCombined emits once for all three permissions, so the callbacks below run a
-     * single time.
-     */
-    private fun requestCameraPermission(managerType: Int) {
-        // Only a full grant starts a scan flow: type 0 opens with no journal number and every
-        // other type updates. A denial that can still show a rationale is only logged, while a
-        // permanent denial points the user to the settings dialog. Error and completion handlers
-        // do nothing.
+     * single time per call. canAskAgain tells whether a plain refusal may still bring the
+     * explanation back.
+     */
+    private fun requestCameraPermission(managerType: Int, canAskAgain: Boolean = true) {
+        // Only a full grant starts a scan. A denial that can still show a rationale is logged and,
+        // the first time, explained again. A permanent denial points the user to the settings
+        // dialog and leaves the scan waiting for onResume. Error and completion handlers do
+        // nothing.
         RxPermissions(this)
-            .requestEachCombined(
-                Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
+            .requestEachCombined(*mFacePermissions)
             .subscribe({
                 if (it.granted) {
-                    when (managerType) {
-                        0 -> {
-                            doOpenScanFace(null)
-                        }
-                        else -> {
-                            doUpdateScanFace()
-                        }
-                    }
+                    startScanFace(managerType)
                 } else if (it.shouldShowRequestPermissionRationale) {
                     logE("用户拒绝摄像机权限")
+                    if (canAskAgain) {
+                        askPermissionAgain(managerType)
+                    }
                 } else {
+                    mPendingManagerType = managerType
                     showPermissionSettingDialog(R.string.tips_camera_permission_dialog)
                 }
             }, {}, {})
     }
 
+    /**
+     * Explains once more why the permissions are needed; accepting leads to the last request.
+     */
+    private fun askPermissionAgain(managerType: Int) {
+        showTipsDialog(resources.getString(R.string.tips_camera_dialog)) { checkedPermission ->
+            if (checkedPermission) {
+                requestCameraPermission(managerType, false)
+            }
+        }
+    }
+
+    private fun hasFacePermissions(): Boolean =
+        mFacePermissions.all { checkPermission(it) }
+
+    /**
+     * Type 0 registers with no journal number and 1 updates; any other type starts nothing.
+     */
+    private fun startScanFace(managerType: Int) {
+        when (managerType) {
+            0 -> doOpenScanFace(null)
+            1 -> doUpdateScanFace()
+        }
+    }
+
     private fun doUpdateScanFace() {
+        mPendingManagerType = -1
         // This is the imported activity extension taking a callback, not the private Int overload
         // above; the helper call runs inside its block.
         requestCameraPermission(this) {
@@ -170,8 +202,18 @@
      * inside this class pass null.
      */
     fun doOpenScanFace(mOrigBsnJrnlNo: String?) {
+        mPendingManagerType = -1
         requestCameraPermission(this) {
             mCCBFaceHelper.registerFacePay(this, mOrigBsnJrnlNo)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system prompt closing may resume the activity too, so a scan whose permissions are
+        // still missing goes on waiting. Starting it clears the pending type.
+        if (mPendingManagerType != -1 && hasFacePermissions()) {
+            startScanFace(mPendingManagerType)
         }
     }
 
